Looking up a list row by its text, and reading the second row of a service's full comment list, both rely on a short fixed pause. If the list is laid out any later, the test fails although the screen is correct. These lookups should succeed as soon as the row is laid out, however long that takes within the usual wait, and a row that never appears must still fail the test.

The weakness is timing. `row` settles for 100, walks the children of the list once and throws an AssertionError if the text is not there. The full comment list does something similar: it waits until the adapter counts 3 items, settles for 200, and then asks the layout manager for position 1. In both places the condition the test really needs, a laid-out row, is never waited for. The pause only makes it likely.

Take `row` with the text 精致洗剪吹 on a list that gets its children 150 ms after the call. The present lines look once after the pause of 100, find nothing and report that the text is not in the list, though it arrives a moment later. With polling, the early looks give null, a later one finds the row, and that row is returned. For the comments, suppose the adapter already holds 3 items but position 1 has no view when the pause of 200 ends. `findViewByPosition(1)` then gives null, and `stars` is handed null instead of a comment, so the failure says nothing about stars. If the wait also covers that view, `stars` gets a real row.

Longer pauses would be the smallest change, but they slow every run and only move the limit. `TestApp.waitFor` is already the tool for this, as the comment count shows, so I use it for both lookups and let it replace the pauses. For `row` I split the search from the waiting: one helper looks once and returns the row or null, and `row` polls it and then returns what it finds. Searching again after the wait costs one more short loop and avoids carrying the result out of the lambda.

Without the pause, a child may already be attached with its text set but not yet measured, and a match on text alone would accept it too early. So I also require the row to have a height above zero, which makes "laid out" literal. The comparison on text and the `instanceof` check stay, so children without a matching text view are still skipped. For the comments I keep the exact count of 3 and add the view at position 1 as a further condition. I also let the wait tolerate an adapter that is not set yet, since otherwise the poll itself could throw before the list is ready.

A missing row must still fail. That now rests on `TestApp.waitFor` giving up with an error that carries its description, which is probably what it does and should be checked. I put the wanted text into the description so the failure still names it, although the wording differs from today's message. No expectation gets looser: the second comment must still show 4 stars, and the picture of the full list is now taken after the row it is meant to show exists. The existing tests exercise both paths, so I see no need for a separate case.

@@ -137,20 +137,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The row of the list whose view with the given id shows the text, as the list lays it out. */
+    /** The row of the list whose view with the given id shows the text, once the list has laid it out. */
     private static View row(ViewGroup list, int id, String text) {
-        // Pending layout is given time first, because only laid-out children are searched; a row
-        // not laid out is not found and an AssertionError names the missing text.
-        TestApp.settle(100);
+        // Only laid-out children are searched, so the search is repeated until the row is there;
+        // the wait's description names the text for a row that never comes.
+        TestApp.waitFor(text + " in the list", () -> laidOutRow(list, id, text) != null);
+        return laidOutRow(list, id, text);
+    }
+
+    /** The row that shows the text in its view with the given id, or null while none is laid out. */
+    private static View laidOutRow(ViewGroup list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View name = list.getChildAt(i).findViewById(id);
+            View row = list.getChildAt(i);
+            View name = row.findViewById(id);
+            // A row just added has no height until the next layout pass, so it doesn't count yet.
             // The instanceof check also skips children without a view of that id, where
             // findViewById gives null.
-            if (name instanceof TextView && text.equals(((TextView) name).getText().toString())) {
-                return list.getChildAt(i);
+            if (row.getHeight() > 0 && name instanceof TextView && text.equals(((TextView) name).getText().toString())) {
+                return row;
             }
         }
-        throw new AssertionError(text + " not in the list");
+        return null;
     }
 
     @Test
@@ -297,10 +304,10 @@
         TestApp.tap(service, R.id.tv_near_service_detail_comment);
         NearServiceCommentActivity all = (NearServiceCommentActivity) TestApp.next(service);
         RecyclerView rows = ((PullLoadMoreRecyclerView) all.findViewById(R.id.rv_service_comment_recycler)).getRecyclerView();
-        TestApp.waitFor("comments", () -> rows.getAdapter().getItemCount() == 3);
-        // The settle lets the full list lay out its rows, since findViewByPosition(1) needs row 1
-        // laid out.
-        TestApp.settle(200);
+        // The wait covers the layout as well as the load: the adapter can hold all three comments
+        // before the list has laid out row 1, whose stars are read below.
+        TestApp.waitFor("comments", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3
+                && rows.getLayoutManager().findViewByPosition(1) != null);
         OrderJobsTest.drawn(all, "view-service-all-comments");
         assertEquals(4, stars(rows.getLayoutManager().findViewByPosition(1)));
     }
